The factory filters the cipher suites on every socket it creates, but its default and supported cipher-suite queries still report the delegate's full lists. Anything that inspects the factory therefore sees suites no socket will ever enable. Both queries should report only allow-listed suites, matching what the sockets actually use.

Today `setEnableSafeCipherSuites` walks a socket's enabled suites. It keeps those contained in `HuaweiCipherConstant.CIPHER_SUITE_LIST` and sets the result back on the socket. `getDefaultCipherSuites` and `getSupportedCipherSuites`, however, simply return whatever `mSslSocketFactory` reports. The class header states this openly. The result is a factory that advertises one set of suites and enforces another. An HTTP client or a diagnostic that asks the factory which suites it supports gets an answer that includes suites the filter will strip. `HttpInstance` hands this factory to its HTTP stack, and such stacks probably query these lists when negotiating connection specs.

The filtering logic already exists, but it is inlined in the socket method and bound to an `SSLSocket`. Rather than copy the loop into both getters, I pull it out into a private static helper. It takes a `String[]` and returns the allow-listed subset in the original order. The socket path then calls the helper on its enabled suites, and the two getters call it on the delegate's arrays. One filter then decides what is allowed everywhere, and the ordering rule stays in one comment on the helper instead of drifting between copies.

Edge cases: the socket path already returns early on null or empty input, so its behaviour is unchanged. It still sets an empty array when nothing matches. For the getters, a delegate returning null would previously have been passed straight through. The helper returns null for null so that stays the same, rather than turning it into an empty array. The class header currently says the queries pass through unfiltered, so that sentence has to be rewritten. No constructor or `createSocket` signature changes, so the construction in `HttpInstance` compiles and behaves as before.

For example, suppose the delegate's default suites are [A, B, C] and only A and C are in the list. `getDefaultCipherSuites` returns [A, B, C] today and will return [A, C]. If the delegate supports [B, D] and neither is listed, `getSupportedCipherSuites` returns [B, D] now and an empty array afterwards. A test should pin down the order preservation, the empty result, and that a created socket's enabled suites are a subset of the filtered supported list.

@@ -3,8 +3,8 @@
  * suites that also appear in the CIPHER_SUITE_LIST constant. The constructor chooses the delegate:
  * the factory of the given SSLContext when one is available, otherwise the one a previous instance
  * stored in the shared static field. All six createSocket overloads forward to the delegate and
- * then filter the new socket before returning it. The two cipher-suite queries pass straight
- * through, so they report the delegate's unfiltered lists.
+ * then filter the new socket before returning it. The two cipher-suite queries apply the same
+ * filter to the delegate's lists, so they report only suites that are also in the allow-list.
  */
 package com.huawei.ids.core.cloud.http.cetificate;
 
@@ -73,25 +73,34 @@
             return;
         }
 
-        // Keeps the enabled order: with enabled suites [A, B, C] and only C and A in the list, the
-        // socket ends up with [A, C]; if nothing matches, an empty array is set.
+        sslSocket.setEnabledCipherSuites(filterSafeCipherSuites(enabledCipherSuites));
+    }
+
+    /**
+     * Keeps the given order: with suites [A, B, C] and only C and A in the list, the result is
+     * [A, C]; if nothing matches, an empty array is returned. A null array is returned as is.
+     */
+    private static String[] filterSafeCipherSuites(String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return cipherSuites;
+        }
         List<String> safeCipherSuites = new ArrayList<>();
-        for (String cipherSuite : enabledCipherSuites) {
+        for (String cipherSuite : cipherSuites) {
             if (HuaweiCipherConstant.CIPHER_SUITE_LIST.contains(cipherSuite)) {
                 safeCipherSuites.add(cipherSuite);
             }
         }
-        sslSocket.setEnabledCipherSuites(safeCipherSuites.toArray(new String[safeCipherSuites.size()]));
+        return safeCipherSuites.toArray(new String[safeCipherSuites.size()]);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return mSslSocketFactory.getDefaultCipherSuites();
+        return filterSafeCipherSuites(mSslSocketFactory.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return mSslSocketFactory.getSupportedCipherSuites();
+        return filterSafeCipherSuites(mSslSocketFactory.getSupportedCipherSuites());
     }
 
     @Override
